The gift-card brand grid loses everything it has loaded whenever the activity is recreated, for example on rotation or a locale change. The screen then shows the loading dialog again, repeats the whole service-details request, parses the full reply a second time and puts the grid back at the top. A user who scrolled halfway through a long brand list has to wait and find their place again. The screen should keep the brands it has already shown across a recreation and return the user to where they were, without calling the service again.

Today onCreate always ends the same way. After the operator is read from the "giftInfo" extra and the logo is requested, a new GetService is created and executed. onCreate never looks at savedInstanceState beyond passing it to super. Because the activity does not declare that it handles configuration changes itself, every rotation destroys and rebuilds it, and the rebuilt instance goes straight back to the network.

That round trip is expensive for this screen. GetService shows a blocking dialog, sends the Getservicedetails1 request, and setServiceData then parses validations, info messages, denominations with their conversions, every payment channel with its commission, VAT, cashback, tunnel and container lists, and finally every brand with its products. None of this changes because the screen turned sideways. The grid's scroll position is also lost, since a freshly bound GridView starts at the first cell.

The parsed result already lives in one object, tse, and the click listener already passes that same object as an intent extra to GiftCardDetail, so it can be carried in a Bundle. It is probably Serializable, given that the operator entity arrives through getSerializableExtra and the project seems to favour that style. I want to put tse and the first visible grid position into the saved state, and on recreation bind them directly through setData instead of starting GetService.

The main trap is that tse cannot be trusted merely because it is non-null. setServiceData assigns a new VoucherServiceDetailEntity at the top of the Status "1" branch and only then starts reading keys. A missing required key or a non-numeric amount throws into the catch at the end, which shows the generic dialog but leaves a half-filled tse behind. Saving that object would restore a grid of partial data with no error shown. So I add a boolean that setData sets once it has bound the adapter. setData is only called after every section has parsed, so that flag is exactly the "fully parsed" signal I need, and onSaveInstanceState writes nothing unless it is true.

An alternative the platform offers is onRetainNonConfigurationInstance, which would hand the live object to the new instance without serialising it. I prefer the Bundle because it is the ordinary place for this kind of UI state, it needs no extra lifecycle plumbing, and it also covers recreation after the process has been killed in the background. The cost is size. A reply with many brands and products could be large, but the same object already goes through an intent extra on every grid tap, so that size is already being accepted elsewhere. The other cost is freshness: after a long background stay, values such as WalletBalance on the payment channels are shown as they were when first loaded. Within a session the screen already shows the reply unchanged for as long as it stays open, so I accept this for now.

In onCreate I read both values from savedInstanceState when it is present: the entity under one key and the grid position under another, defaulting to -1. If the entity comes back non-null, I assign it to tse and call setData directly. Otherwise the old path runs unchanged and GetService starts. The operator, image loader, language and preferences are all set up earlier in onCreate exactly as now, so setData finds others and lang ready, just as it does when called from setServiceData.

For the scroll position I keep a field holding the restored first visible cell. In setData, right after the adapter is attached, if that value is at least 0 and below the size of tse.branchDetailArray, I call setSelection with it and reset the field to -1. The bound check matters because the list is rebuilt from the same saved object, but I do not want an out-of-range value to matter if the data ever differs. Resetting means a later call to setData would not jump the grid again.

onSaveInstanceState calls super first, then, only when the flag is set and tse is non-null, stores tse and grid.getFirstVisiblePosition(). If the user rotates while the request is still running, nothing is saved. The new instance fetches again, as it does today, so no new partial state is introduced. The same holds after the "OtherServiceDetails missing" path and after a non-"1" Status, since setData is never reached in either case.

The keys are constants in the activity, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. I also update the comments that would become false. The class header says onCreate starts GetService, and the tse field comment says it is filled only by setServiceData. Both now have a second route. The setData javadoc should also mention that it marks the data as ready and restores the scroll position.

Consider an example. Say the reply had 12 brands and the user scrolled so that cell 8 is the first one visible, then rotated. Today the new instance shows the loading dialog, sends the request again, and after parsing binds the grid with cell 0 at the top. With the change, onSaveInstanceState stores tse and 8. onCreate finds the entity, assigns it, and calls setData, which binds the 12 brands. Since 8 is at least 0 and below 12, setSelection(8) runs. No dialog appears and no request is sent.

Now a second example: the reply's BrandDetails has a brand without a Products key. getJSONArray throws, the catch shows the generic problem dialog, and setData never runs, leaving the flag false. On rotation nothing is saved, savedInstanceState holds no entity, and GetService runs again, exactly as today.

A test should rotate a loaded screen and check that no second Getservicedetails1 call happens, that the grid holds the same brands in the same order, and that the first visible cell matches. It should also check that tapping a restored cell still opens GiftCardDetail with the right brandDetail. A second test should make parsing fail partway and check that a rotation refetches rather than showing a partial grid.

@@ -3,6 +3,9 @@
  * for the brand the user picks. onCreate reads the operator from the "giftInfo" intent extra, sets
  * up the image loader, shows the operator logo and starts GetService. GetService shows a loading
  * dialog, sends the service-details request off the UI thread, and passes the JSON part of an "OK"
+ * reply to setServiceData. When the activity is recreated after the grid was already shown, the
+ * parsed details and grid scroll position come back from the saved instance state and setData is
+ * called directly, so GetService does not run again. Otherwise the JSON part of an "OK"
  * reply to setServiceData. setServiceData builds the shared tse entity (validations, info
  * messages, denominations, payment channels and brands) and then calls setData, which binds
  * BranchDetailAdapter to tse.branchDetailArray. The adapter and click listener read tse, so they
@@ -78,10 +81,26 @@
 	TextView title;
 	GridView grid;
 	/**
-	 * Filled only by setServiceData. It stays null until then, so the grid adapter and the detail
-	 * intents must not touch it before setData.
+	 * Filled by setServiceData, or taken back from the saved instance state when the activity is
+	 * recreated. It stays null until then, so the grid adapter and the detail intents must not
+	 * touch it before setData.
 	 */
 	VoucherServiceDetailEntity tse;
+	/**
+	 * Bundle keys used to keep the parsed service details and the grid scroll position across a
+	 * recreation such as a rotation, so the service-details call does not run again.
+	 */
+	static final String STATE_TSE = "giftCardTse";
+	static final String STATE_GRID_POSITION = "giftCardGridPosition";
+	/**
+	 * True only once setData has bound the grid. setServiceData creates tse before parsing, so a
+	 * non-null tse alone does not mean it was parsed completely.
+	 */
+	boolean dataReady = false;
+	/**
+	 * First visible grid cell to scroll back to after a restore, or -1 when there is none.
+	 */
+	int restoredGridPosition = -1;
 	File cacheDir;
 	SecurePreferences securePreferences;
 	int position = -1;
@@ -137,8 +156,23 @@
 		// The logo URL is the global image base path with the operator's Image value appended,
 		// with no separator added, so ImgPath must end where Image begins.
 		initIcon(gs.ImgPath + others.Image);
-		GetService loadContent = new GetService();
-		loadContent.execute();
+		// A recreated activity that had already shown the grid gets its parsed details back from
+		// the saved state and binds them directly, instead of showing the loading dialog and
+		// calling the service again.
+		VoucherServiceDetailEntity saved = null;
+		if (savedInstanceState != null) {
+			saved = (VoucherServiceDetailEntity) savedInstanceState
+					.getSerializable(STATE_TSE);
+			restoredGridPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, -1);
+		}
+		if (saved != null) {
+			tse = saved;
+			setData();
+		} else {
+			GetService loadContent = new GetService();
+			loadContent.execute();
+		}
 	}
 
 	/**
@@ -670,7 +704,8 @@
 
 	/**
 	 * Sets the title from the operator's translation data for the current language, then attaches
-	 * the brand grid and its click handling.
+	 * the brand grid and its click handling. It also marks the data as ready for saving and, after
+	 * a restore, scrolls the grid back to the cell that was first visible.
 	 */
 	void setData() {
 		title = (TextView) findViewById(R.id.title);
@@ -679,6 +714,13 @@
 		 
 		BranchDetailAdapter adapter = new BranchDetailAdapter(this);
 		grid.setAdapter(adapter);
+		dataReady = true;
+		// After a restore, scroll back to the cell that was first visible before recreation.
+		if (restoredGridPosition >= 0
+				&& restoredGridPosition < tse.branchDetailArray.size()) {
+			grid.setSelection(restoredGridPosition);
+			restoredGridPosition = -1;
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
@@ -708,6 +750,18 @@
 		// Tells the SDK's app-events logger that the app is leaving the foreground whenever this
 		// screen pauses.
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed tse is kept. After a failed or unfinished load nothing is saved, so
+		// the recreated activity fetches the details again as before.
+		if (dataReady && tse != null) {
+			outState.putSerializable(STATE_TSE, tse);
+			outState.putInt(STATE_GRID_POSITION,
+					grid.getFirstVisiblePosition());
+		}
 	}
 
 	/**
